A FetchItem can be read from the server's JSON but cannot be turned back into it. Any code that needs an item as JSON has to rebuild the object key by key, repeating the server's field names somewhere else. That copy can drift from the names the parser reads, and it can quietly drop fields such as photos, status or paid. I want an item to be able to produce its own JSON form, using exactly the keys the parser reads. Parsing that output should give back an item with the same values, so the two directions can't fall out of step.

The class reads one direction only. The JSONObject constructor pulls each field from a fixed set of keys: "id", "actual_photo", "actual_price", "approx_price", "desc", "message", "name", "photos", "shop_name", "actual_description", "actual_name", "status", "match_type" and "paid". Each key is written as a string literal at the point of use, often twice, once in the isNull guard and once in the optString call. Nothing in the class goes the other way. An item cannot describe itself as JSON, so any code that needs to send or store one builds the object by hand.

That already happens. The update call in UserService assembles a JSONObject from the getters, spelling out "actual_photo", "desc", "match_type" and the rest a second time. It leaves out photos, status and paid. That may be intended for that request, but there is no shared definition of what an item looks like on the wire. If a key is renamed in the parser, nothing points at the other copy.

I want the item to write its own JSON using the same keys the constructor reads. Running the result back through the constructor should give an item with the same field values. To make that guarantee structural, and not just a matter of typing the same strings carefully twice, I will pull the fourteen key names into private static final constants at the top of the class. Both the constructor and the new writer will use them. The constructor's behaviour does not change: every literal is replaced by a constant holding the identical text, and the guards, fallbacks and exceptions stay as they are. The constants are private, so no caller sees a new name.

I considered changing UserService to use the new method. That is another file, and its request deliberately carries its own subset of fields, so I leave it alone. Everything it calls keeps returning what it returns today. The writer is a separate public method that callers can adopt when they choose. It does not touch the request shape the server already relies on.

The writer mirrors the parser rule by rule. The constructor leaves a string field null when the key is absent or JSON null. So the writer omits a key when its field is null, and reparsing leaves that field null again. putOpt from the org.json library the file already uses does exactly that: it skips the put when the value is null. I use it for the strings, for the boxed id, and for the boxed paid flag. No new import is needed, because JSONObject and JSONArray are already imported.

The prices need a different rule. They are primitive doubles, and the constructor reads an absent or non-numeric price as 0.0. There is no null state to preserve, so the writer always writes both prices with put. A reparsed 0.0 comes back as 0.0 whether the original JSON had the key or not. The writer does not try to resolve the "zero means unknown" ambiguity that the constructor's comment describes. That would need new state in the class and is a separate question. One sharp edge remains: put with a double throws JSONException for NaN or infinity. A price of that kind can only come from a setter, since optDouble never yields one from valid JSON. I declare the method as throwing JSONException, as the constructor does, and say so in its comment.

Photos follow the parser's shape. When the list is null the key is left out, so reparsing gives null. When the list exists, even empty, the writer emits a JSONArray with the strings in list order, so reparsing gives a list again and not null. That keeps the "null versus possibly empty" distinction the field's comment promises. A parsed list never holds a null element, because getString returns text. A setter-built list could hold one, and that element would be written as-is. I am not adding filtering for a case the parser never produces.

The enums are the delicate part. status goes through FetchItemStatus.get, which compares ignoring case. match_type goes through MatchTypeEnum.get, which is case-sensitive. I write both with name(). The constructor's comments say "Confirmed" becomes CONFIRMED and that "Similar_Item" falls back to EXACT_ITEM. That suggests the accepted text is the constant's own name, so name() should round-trip, but a test has to confirm it for every constant. UserService hands the MatchTypeEnum object straight to put, and org.json will render it through the enum's text. That is probably the same string unless the enum overrides toString, which also still has to be checked. I could have used toString() to copy that caller exactly. But name() cannot be changed by an override, and a stable wire value matters more here.

paid follows the constructor's default. A parsed item always holds true or false, so the writer always emits the key for it. A setter-built item with a null paid has the key omitted, and reparsing turns that into false through optBoolean's fallback. This is the one field where a round trip can change the value, from null to false. It follows directly from the constructor's contract and not from the writer.

The id is the other edge. The constructor reads it with getInt and fails when it is missing. A setter-built item whose id was never set has the key omitted, so feeding that JSON back into the constructor throws JSONException. That is correct: such an item was never a valid server item, and inventing an id would be worse.

Here is a concrete example. The object {"id":7,"name":"Milk","approx_price":2.5,"status":"Confirmed","photos":["a.jpg"]} produces an item today with id 7, itemName "Milk", approxPrice 2.5, actualPrice 0.0, status CONFIRMED, photos ["a.jpg"], paid false, and every other string null. Nothing more can be done with it in JSON form. After the change, the writer gives id 7, actual_price 0.0, approx_price 2.5, name "Milk", photos ["a.jpg"], status "CONFIRMED" and paid false, with no desc, message, shop_name, actual_photo, actual_name, actual_description or match_type keys. Parsing that yields the same field values. The status text changes case from "Confirmed" to the constant's name, which the case-insensitive lookup accepts.

A second example is a setter-built item with only setId(3) and nothing else. The writer gives {"id":3,"actual_price":0.0,"approx_price":0.0}. Reparsing produces id 3, zero prices, null strings, null photos, null enums, and paid false where the original held null.

The class comment at the top describes only the two ways an item is built. I extend it to mention the way back out. I give the new method its own comment stating the null-omission rule, the always-written prices, the enum encoding and the exception.

Tests should pin down several things. Parse, write and parse again must give equal getter values for a fully populated object. An empty photos array must survive as an empty list and not become null. Omitted keys must correspond exactly to null fields. For every FetchItemStatus and MatchTypeEnum constant, get applied to name() must return the same constant. A setter-built item without an id must yield JSON the constructor rejects. A NaN price must make the writer throw JSONException.

@@ -3,8 +3,9 @@
  * or parsed from a server JSON object by the JSONObject constructor. Parsing copies the plain
  * fields directly and turns the status and match_type strings into FetchItemStatus and
  * MatchTypeEnum through their get lookups, which fall back to CREATED and EXACT_ITEM for unknown
- * text. The class implements Serializable, so every field type it holds must stay serializable
- * too.
+ * text. toJSONObject writes an item back out under the same keys the JSON constructor reads, so
+ * a parsed item survives a round trip. The class implements Serializable, so every field type it
+ * holds must stay serializable too.
  */
 package com.miretor.wingdriver.ui.order.fetch;
 
@@ -16,6 +17,23 @@
 import org.json.JSONObject;
 
 public class FetchItem implements Serializable {
+    // JSON keys shared by the parsing constructor and toJSONObject, so both directions stay in
+    // step with the server's field names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACTUAL_PHOTO = "actual_photo";
+    private static final String KEY_ACTUAL_PRICE = "actual_price";
+    private static final String KEY_APPROX_PRICE = "approx_price";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_ACTUAL_DESCRIPTION = "actual_description";
+    private static final String KEY_ACTUAL_NAME = "actual_name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MATCH_TYPE = "match_type";
+    private static final String KEY_PAID = "paid";
+
     private String actualDesc;
     private String actualImgUrl;
     private String actualName;
@@ -165,51 +183,87 @@
      * null, so such keys leave the field null instead of storing a coerced text.
      */
     public FetchItem(JSONObject jSONObject) throws JSONException {
-        this.id = jSONObject.getInt("id");
-        if (!jSONObject.isNull("actual_photo")) {
-            this.actualImgUrl = jSONObject.optString("actual_photo");
+        this.id = jSONObject.getInt(KEY_ID);
+        if (!jSONObject.isNull(KEY_ACTUAL_PHOTO)) {
+            this.actualImgUrl = jSONObject.optString(KEY_ACTUAL_PHOTO);
         }
         // optDouble yields the 0.0 fallback for an absent or non-numeric price, so zero also
         // stands for an unknown price.
-        this.actualPrice = jSONObject.optDouble("actual_price", 0.0d);
-        this.approxPrice = jSONObject.optDouble("approx_price", 0.0d);
-        if (!jSONObject.isNull("desc")) {
-            this.itemDescription = jSONObject.optString("desc");
-        }
-        if (!jSONObject.isNull("message")) {
-            this.message = jSONObject.optString("message");
-        }
-        if (!jSONObject.isNull("name")) {
-            this.itemName = jSONObject.optString("name");
-        }
-        if (!jSONObject.isNull("photos")) {
+        this.actualPrice = jSONObject.optDouble(KEY_ACTUAL_PRICE, 0.0d);
+        this.approxPrice = jSONObject.optDouble(KEY_APPROX_PRICE, 0.0d);
+        if (!jSONObject.isNull(KEY_DESC)) {
+            this.itemDescription = jSONObject.optString(KEY_DESC);
+        }
+        if (!jSONObject.isNull(KEY_MESSAGE)) {
+            this.message = jSONObject.optString(KEY_MESSAGE);
+        }
+        if (!jSONObject.isNull(KEY_NAME)) {
+            this.itemName = jSONObject.optString(KEY_NAME);
+        }
+        if (!jSONObject.isNull(KEY_PHOTOS)) {
             // getJSONArray throws JSONException when photos is present but is not an array.
-            JSONArray jSONArray = jSONObject.getJSONArray("photos");
+            JSONArray jSONArray = jSONObject.getJSONArray(KEY_PHOTOS);
             int length = jSONArray.length();
             this.photos = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 this.photos.add(jSONArray.getString(i));
             }
         }
-        if (!jSONObject.isNull("shop_name")) {
-            this.shopName = jSONObject.optString("shop_name");
-        }
-        if (!jSONObject.isNull("actual_description")) {
-            this.actualDesc = jSONObject.optString("actual_description");
-        }
-        if (!jSONObject.isNull("actual_name")) {
-            this.actualName = jSONObject.optString("actual_name");
-        }
-        if (!jSONObject.isNull("status")) {
+        if (!jSONObject.isNull(KEY_SHOP_NAME)) {
+            this.shopName = jSONObject.optString(KEY_SHOP_NAME);
+        }
+        if (!jSONObject.isNull(KEY_ACTUAL_DESCRIPTION)) {
+            this.actualDesc = jSONObject.optString(KEY_ACTUAL_DESCRIPTION);
+        }
+        if (!jSONObject.isNull(KEY_ACTUAL_NAME)) {
+            this.actualName = jSONObject.optString(KEY_ACTUAL_NAME);
+        }
+        if (!jSONObject.isNull(KEY_STATUS)) {
             // FetchItemStatus.get compares ignoring case, so "Confirmed" becomes CONFIRMED and any
             // unknown text becomes CREATED.
-            this.status = FetchItemStatus.get(jSONObject.optString("status"));
-        }
-        if (!jSONObject.isNull("match_type")) {
+            this.status = FetchItemStatus.get(jSONObject.optString(KEY_STATUS));
+        }
+        if (!jSONObject.isNull(KEY_MATCH_TYPE)) {
             // MatchTypeEnum.get compares case-sensitively, so "Similar_Item" falls back to
             // EXACT_ITEM.
-            this.matchTypeEnum = MatchTypeEnum.get(jSONObject.optString("match_type"));
-        }
-        this.paid = jSONObject.optBoolean("paid", false);
+            this.matchTypeEnum = MatchTypeEnum.get(jSONObject.optString(KEY_MATCH_TYPE));
+        }
+        this.paid = jSONObject.optBoolean(KEY_PAID, false);
+    }
+
+    /**
+     * Writes the item under the same keys the JSON constructor reads. A null field leaves its key
+     * out, as the constructor leaves an absent key's field null; a null paid is therefore read
+     * back as false. Both prices are always written, since the constructor reads an absent price
+     * as 0.0 anyway. Photos are written as an array, kept even when empty. Enum fields are written
+     * by constant name. Throws JSONException for a NaN or infinite price.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.putOpt(KEY_ID, this.id);
+        jSONObject.putOpt(KEY_ACTUAL_PHOTO, this.actualImgUrl);
+        jSONObject.put(KEY_ACTUAL_PRICE, this.actualPrice);
+        jSONObject.put(KEY_APPROX_PRICE, this.approxPrice);
+        jSONObject.putOpt(KEY_DESC, this.itemDescription);
+        jSONObject.putOpt(KEY_MESSAGE, this.message);
+        jSONObject.putOpt(KEY_NAME, this.itemName);
+        if (this.photos != null) {
+            JSONArray jSONArray = new JSONArray();
+            for (String photo : this.photos) {
+                jSONArray.put(photo);
+            }
+            jSONObject.put(KEY_PHOTOS, jSONArray);
+        }
+        jSONObject.putOpt(KEY_SHOP_NAME, this.shopName);
+        jSONObject.putOpt(KEY_ACTUAL_DESCRIPTION, this.actualDesc);
+        jSONObject.putOpt(KEY_ACTUAL_NAME, this.actualName);
+        if (this.status != null) {
+            jSONObject.put(KEY_STATUS, this.status.name());
+        }
+        if (this.matchTypeEnum != null) {
+            jSONObject.put(KEY_MATCH_TYPE, this.matchTypeEnum.name());
+        }
+        jSONObject.putOpt(KEY_PAID, this.paid);
+        return jSONObject;
     }
 }
